Rotating a camera frame with orientate can take the app down instead of falling back to the input image, as the class promises. Rotation needs a second bitmap as large as the first, and running out of memory there is not caught. On top of that, memory is spent when no turn is needed at all: when the orientation's angle and the extra rotation add up to a whole number of turns, such as landscape-right plus 90, a full copy is still made. Orientate should return the input itself whenever the net turn is zero. A failed rotation, out-of-memory included, should be logged and give back the input.

Today orientate adds the extra rotation to a fixed angle per orientation: 90 for ORIENTATION_LANDSCAPE_LEFT, 180 for ORIENTATION_PORTRAIT_UPSIDE_DOWN, 270 for ORIENTATION_LANDSCAPE_RIGHT, nothing for the rest. It keeps the sum as a float and hands it to Matrix.postRotate. Then it calls Bitmap.createBitmap with that matrix and filtering on. All of this sits inside a try whose only handler is catch (Exception e), which logs and falls through to return image.

That handler misses the most likely failure. Rotating allocates a bitmap the size of the input, and for a full camera frame this can fail. Java reports that as OutOfMemoryError, which extends Error, not Exception. So it escapes the catch and leaves orientate, even though the class header says a failed rotation is logged and the input comes back unchanged. The callers I know of copy frames with BitmapUtils.copy before handing them on, so at least two frame-sized bitmaps are probably alive already when a rotation starts, and memory pressure is likely.

The second weakness feeds the first. The angle is never reduced, so a sum that is a whole turn is still treated as a rotation. The switch comment itself says LANDSCAPE_RIGHT with 90 gives 360. The matrix then describes a full turn, yet createBitmap is still asked for a new filtered bitmap the size of the input. That is wasted work at best, and at worst an out-of-memory failure for a rotation that changes nothing.

My plan is to reduce the total angle to the range 0 to 359 and return image directly when it is 0. I also add a second catch clause for OutOfMemoryError that logs the same way the existing handler does. Control then falls through to the same return image. I keep the two catches separate rather than using a multi-catch, to stay with the file's plain style. I add a named constant for the degrees in a full turn so that the two modulo steps read clearly. I do not touch the filtering, the recycled check or the per-orientation angles. They are not part of the problem.

For the arithmetic I switch rotation from float to int. Reducing a float modulo 360 is exact only while the value fits the float mantissa, while int remainder is always exact. I reduce additionalRotation modulo 360 before adding the orientation's angle, so a value near Integer.MAX_VALUE cannot overflow when 270 is added. After the switch I take the remainder again. Java's remainder keeps the sign of the dividend, so I add 360 to a negative result. The case constants become 90, 180 and 270 as ints, and postRotate still takes the value through widening to float. The Matrix is now built only after the early return, so the no-turn path allocates nothing at all.

With LANDSCAPE_RIGHT and 90, the present lines rotate by 360.0 and return a new copy. The new lines compute 90 % 360 = 90, then 90 + 270 = 360, then 360 % 360 = 0, and return the same image instance. With LANDSCAPE_LEFT and -450, the present lines rotate by -360.0. The new ones compute -450 % 360 = -90, then -90 + 90 = 0, and again return the input. With PORTRAIT_UPSIDE_DOWN and 270, the present lines rotate by 450.0. The new ones compute 270 + 180 = 450, then 450 % 360 = 90, and rotate by 90, which gives the same picture as before.

One difference is visible to callers. For a net turn of zero, the result is now the very object passed in rather than a fresh copy. The method already returns the input on failure and for a recycled image, so callers must already cope with getting the same instance back. Even so, the Javadoc I add to orientate states it, and I revise the class header so it mentions the zero-turn case and out-of-memory. The switch comment is now wrong about 360 and has to say the sum is reduced, with LANDSCAPE_RIGHT plus 90 giving 0.

A test should pin down the zero-turn cases: LANDSCAPE_RIGHT with 90, LANDSCAPE_LEFT with -450, and an orientation without a case with 0 should each return the identical instance. It should check that a negative extra rotation such as -90, on an orientation without a case, gives a bitmap with width and height swapped, as a 270 turn does. UPSIDE_DOWN with 270 should behave as a 90 turn. Forcing an out-of-memory failure is hard in a unit test, so I would check that path by reading the code rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for camera bitmaps. They copy a bitmap with its own pixel config, test whether a
  * frame width falls in a high-resolution band, and rotate an image to match the camera
- * orientation. A failed rotation is logged, and the input bitmap is returned unchanged.
+ * orientation. A rotation that amounts to no turn at all returns the input bitmap without
+ * allocating a copy. A failed rotation, including one that runs out of memory, is logged, and the
+ * input bitmap is returned unchanged.
  */
 package com.microblink.internal;
 
@@ -25,6 +27,11 @@
      */
     private static final int MAX_HIGH_RESOLUTION_WIDTH = 1080;
 
+    /**
+     * Degrees in a full turn; rotations are reduced modulo this value before they are applied.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private static final String TAG = "BitmapUtils";
 
     private BitmapUtils() {
@@ -42,24 +49,40 @@
         return MIN_HIGH_RESOLUTION_WIDTH < frameWidth && frameWidth <= MAX_HIGH_RESOLUTION_WIDTH;
     }
 
+    /**
+     * Rotates {@code image} by the angle of {@code orientation} plus {@code additionalRotation}
+     * degrees. The total is reduced to the range 0 to 359; when it is 0 the input is returned as it
+     * is, since no new bitmap is needed. On failure, including running out of memory, the error is
+     * logged and the input is returned.
+     */
     public static Bitmap orientate(@NonNull Bitmap image, @NonNull CameraOrientation orientation, int additionalRotation) {
         try {
             if (!image.isRecycled()) {
-                Matrix matrix = new Matrix();
-                // The extra rotation is added to the orientation's own angle, so LANDSCAPE_RIGHT
-                // with 90 gives 360. Orientations without a case add nothing.
-                float rotation = (float)additionalRotation;
+                // The extra rotation is added to the orientation's own angle and the sum is reduced
+                // to 0..359, so LANDSCAPE_RIGHT with 90 gives 0, and an orientation without a case
+                // with -90 gives 270. Orientations without a case add nothing.
+                int rotation = additionalRotation % FULL_TURN_DEGREES;
                 switch (orientation) {
                     case ORIENTATION_LANDSCAPE_LEFT:
-                        rotation += 90.f;
+                        rotation += 90;
                         break;
                     case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
-                        rotation += 180.f;
+                        rotation += 180;
                         break;
                     case ORIENTATION_LANDSCAPE_RIGHT:
-                        rotation += 270.f;
+                        rotation += 270;
                         break;
                 }
+                rotation %= FULL_TURN_DEGREES;
+                if (rotation < 0) {
+                    rotation += FULL_TURN_DEGREES;
+                }
+                if (rotation == 0) {
+                    // A whole number of turns leaves the pixels where they are, so skip allocating
+                    // a second bitmap of the same size.
+                    return image;
+                }
+                Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 // Filtering is on, so the rotated pixels are smoothed. A recycled image skips this
                 // step and is returned as it is.
@@ -67,6 +90,10 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+        } catch (OutOfMemoryError e) {
+            // Rotating needs a second bitmap as large as the input, which a full-size camera
+            // frame may not fit; treat this like any other failed rotation.
+            Logger.e(TAG, e.toString());
         }
         return image;
     }
